The rule that an RSA input must lie in 0..n-1 is written out twice, once in the private-key primitive and once in the public-key primitive, so the copies could drift apart. State it in one place, with the same inputs accepted and rejected as today.

Both rsaDecryptPrimitive and rsaEncryptPrimitive fetch the modulus and then run the same compound condition: reject when m is below ZERO or when m is above modulus.subtract(ONE). Either way the result is an IllegalArgumentException with no message. This is one precondition of raw RSA, yet it exists as two long expressions that a reader has to compare by eye. A correction to one could easily miss the other, and the private and public operations would then disagree about which values are legal.

I want a small private predicate that answers whether m is in range, with each primitive still doing its own throw. A helper that throws by itself would also work, but the private-key method keeps its whole computation in the else branch, so dropping that branch would re-indent a long stretch of arithmetic for no gain. The public-key method has a single return after the check, so there I can flatten the else cheaply. The upper bound also reads more simply as m strictly below the modulus: for integers that is the same as m being at most modulus minus one, and it needs no subtraction.

Take a modulus of 3233. With m = 3232 the present condition compares 3232 with 3232, finds it not greater, and goes on; the new one sees 3232 < 3233 and goes on as well. With m = 3233 the present condition finds 3233 greater than 3232 and throws; the new one finds 3233 < 3233 false and throws the same exception. An m of -1 fails the lower bound in both forms, and 0 passes in both.

The modulus is still read before the check, and the exception type and its missing message stay as they are, so callers should notice nothing. ONE is no longer needed for this check, but it is probably a public constant that other code may use, so I leave it alone. A test should pin -1, 0, n-1 and n against both primitives, since an off-by-one at the upper bound is the likeliest slip.

@@ -47,9 +47,16 @@
         }
     }
 
+    /**
+     * True when m lies in 0..modulus-1, the range both RSA primitives require of their input.
+     */
+    private static boolean isInRange(BigInteger m, BigInteger modulus) {
+        return m.compareTo(ZERO) >= 0 && m.compareTo(modulus) < 0;
+    }
+
     public static final BigInteger rsaDecryptPrimitive(RSAPrivateKey key, BigInteger m) {
         BigInteger modulus = key.getModulus();
-        if (m.compareTo(ZERO) < 0 || m.compareTo(modulus.subtract(ONE)) > 0) {
+        if (!isInRange(m, modulus)) {
             throw new IllegalArgumentException();
         } else {
             BigInteger dp;
@@ -94,11 +101,11 @@
 
     public static final BigInteger rsaEncryptPrimitive(RSAPublicKey key, BigInteger m) {
         BigInteger modulus = key.getModulus();
-        if (m.compareTo(ZERO) < 0 || m.compareTo(modulus.subtract(ONE)) > 0) {
+        if (!isInRange(m, modulus)) {
             throw new IllegalArgumentException();
-        } else {
-            return m.modPow(key.getPublicExponent(), modulus);
         }
+
+        return m.modPow(key.getPublicExponent(), modulus);
     }
 
     public static final BigInteger decryptRaw(PrivateKey key, BigInteger m) {
